Links between different pairs of entities are treated as the same link whenever their attribute names happen to match. A join from EMP to DEPT on ORG_ID and a join from PO to VENDOR on ORG_ID compare as equal and hash alike, so a sorted or hashed collection would keep only one of them and silently lose a join. Links should count as equal only when they join the same attributes of the same two entities. Links whose attribute names differ must keep their present order, and the data type should still play no part.

A link describes a join: an entity alias and an attribute name on each side, plus a data type for the joined column. The comparison looks at only half of that. It compares the primary attribute name, and when that ties it returns the comparison of the foreign attribute name. Nothing else is consulted, and the comments say openly that aliases are ignored.

That is wrong for what the class represents. An attribute name has a meaning only within its entity, and names such as ORG_ID are likely to recur across entities. Take one link built from EMP, ORG_ID, DEPT, ORG_ID and another from PO, ORG_ID, VENDOR, ORG_ID. Today both attribute comparisons give 0, so the result is 0, and equality, which simply tests whether compareTo returns 0, says they are the same link. They are two unrelated joins.

The damage would show up in collections. A TreeSet or a TreeMap key treats a comparison of 0 as a duplicate, and a HashSet does the same once hash and equality agree, which they do here. Either would drop the second join without any error. I know that RsoSerializer builds an array of these links from a referenced entity, a from name, a result entity and a to name, so the alias information is supplied at construction. Whether some other code puts the links into a set or sorts them still has to be checked, but the contract is wrong either way.

The fix is to let the two entity aliases take part as tie-breakers after the two attribute names. I considered putting the aliases first, which reads more naturally as entity then attribute, but that would reorder links that already have a definite order today. Keeping attributes in front means any pair that compares as non-zero now gives exactly the same number afterwards. Only pairs that tie on both attributes can change, and those are the ones that are wrong.

With the example above, the new comparison ties on ORG_ID twice and then compares EMP with PO, which gives -11, so the EMP link sorts first and the two are no longer equal. A pair that differs only in its foreign attribute, A to X against A to Y, gives -1 today and still gives -1, because the method returns before it reaches the aliases. Two links with all four names the same still give 0.

The hash has to be considered alongside. Leaving it on the two attribute names would remain legal, since equal links would still share a hash, but every join on the same attribute names would land in the same bucket. With attributes A and X the present hash is 2103 whatever the aliases are. Folding in the aliases in the same multiply-by-31 style gives 2023190 for aliases E and D, and 2023531 for P and D. The hash value therefore changes for practically every link. That matters only if somebody stores it, which I think is unlikely for an in-memory definition object.

I read the aliases through getPrimaryEntity and getForeignEntity rather than the raw fields. Those getters pass the alias through trimCdata, and they are what callers use to learn the entity name, so two links that report the same four names should be equal. Going by its name, trimCdata strips a CDATA wrapper, so a wrapped and an unwrapped alias would probably count as the same entity. Using the same getters in the hash keeps it consistent with the comparison.

The other object is currently cast to the EntityGroupLinkDef interface, even though the check just above already insists on an EntityGroupLinkDefImpl. I would cast to the class that has been checked, so that the alias getters used on both sides are the ones defined here and the comparison does not depend on what the interface happens to declare. The ClassCastException for a foreign type stays as it is, and equality needs no new logic because it is derived from compareTo.

The data type stays out of it. It starts as VARCHAR2 and can be set later, so including it would let a link change its hash or its position while sitting in a collection. It also describes the joined column and not which join is meant. Direction is left alone too: a link from one entity to another and its mirror image remain different wherever their names differ, since primary and foreign are distinct roles. Several comments state the old rule and have to be brought into line, including the file header.

Tests should pin down that two links with the same attributes but a different primary alias are unequal and compare with opposite signs when swapped, and likewise for a different foreign alias alone. They should also check that a TreeSet and a HashSet each keep both such links, that links with four matching names but different data types stay equal with equal hashes, and that a difference in attribute names still decides the order ahead of any difference in aliases.

@@ -2,8 +2,9 @@
  * Describes a join between two entities, with an alias and an attribute name for each side and the
  * data type of the joined column. The constructor checks that all four names are given and sets
  * the type to VARCHAR2, which setDataType may later change. Ordering, equality and hashing use
- * only the two attribute names. Two links on the same attributes but with different aliases or
- * types are therefore equal.
+ * the two attribute names and the two entity aliases. Links on the same attribute names but
+ * between different entities are therefore distinct, while links that differ only in data type
+ * are equal.
  */
 package oracle.apps.fnd.search.meta.impl;
 
@@ -13,6 +14,10 @@
 
 /**
  * This class storing information about relationship between two entities in RepositoryDef.
+ * <p>
+ * A link is identified by the entity alias and attribute name on each of its two sides. An
+ * attribute name alone does not identify a side, because different entities may use the same
+ * attribute name.
  */
 public class EntityGroupLinkDefImpl implements EntityGroupLinkDef, Comparable {
 
@@ -78,23 +83,43 @@
         _dataType = datatype;
     }
     /**
-     * Orders by primary and then foreign attribute name; links are equal when both match. Entity
-     * aliases and data type are ignored.
+     * Orders by primary and then foreign attribute name. Links that tie on both are ordered by
+     * primary and then foreign entity alias, so joins between different entities never compare
+     * as equal just because their attribute names match. Data type is ignored.
      */
     public int compareTo(java.lang.Object obj) throws ClassCastException {
         if (!(obj instanceof EntityGroupLinkDefImpl)) {
             throw new ClassCastException("Illegal objects to compare. EntityGroupRelDef expected !");
         }
 
-        // The cast goes to the interface, so the other side is read only through its getters.
-        EntityGroupLinkDef objAsEGrpRDef  = (EntityGroupLinkDef) obj;
+        // Both sides are read only through their getters.
+        EntityGroupLinkDefImpl objAsEGrpRDef  = (EntityGroupLinkDefImpl) obj;
 
         int result = this.getPrimaryAttr().compareTo(objAsEGrpRDef.getPrimaryAttr());
+        if (result != 0) {
+            return result;
+        }
+
         // For example, links A→X and A→Y tie on the primary attribute A and are then ordered by X
         // versus Y.
-        return (result != 0) ? result : this.getForeignAttr().compareTo(objAsEGrpRDef.getForeignAttr());
+        result = this.getForeignAttr().compareTo(objAsEGrpRDef.getForeignAttr());
+        if (result != 0) {
+            return result;
+        }
+
+        // The attribute names match on both sides, so the entities decide. The entity getters
+        // pass the alias through trimCdata, and that is the form compared here.
+        result = this.getPrimaryEntity().compareTo(objAsEGrpRDef.getPrimaryEntity());
+        if (result != 0) {
+            return result;
+        }
+        return this.getForeignEntity().compareTo(objAsEGrpRDef.getForeignEntity());
     }
 
+    /**
+     * Two links are equal when they join the same attributes of the same two entities. Data type
+     * is left out because setDataType may change it after the link is created.
+     */
     public boolean equals(Object obj) {
         try {
             return (compareTo(obj) == 0) ? true : false;
@@ -105,9 +130,13 @@
     }
 
     public int hashCode() {
-        // Built from the same two names that compareTo uses, so links that compareTo finds equal
-        // always get the same hash.
-        return 31 * getPrimaryAttr().hashCode() + getForeignAttr().hashCode();
+        // Built from the same four names that compareTo uses, read through the same getters, so
+        // links that compareTo finds equal always get the same hash.
+        int result = getPrimaryAttr().hashCode();
+        result = 31 * result + getForeignAttr().hashCode();
+        result = 31 * result + getPrimaryEntity().hashCode();
+        result = 31 * result + getForeignEntity().hashCode();
+        return result;
     }
 
 }
